Each data-binding layout's root tag string appears twice in the mapper: once in the lookup table and again as a literal in its switch case. A typo in either copy, or a tag renamed in only one place, would make a valid layout fail with "The tag for … is invalid" and nothing would catch the drift. Deciding whether a layout is handled also scans every table value. The tag strings should live in one place, and the handled check and the tag check should each happen once. The results, exceptions and messages callers get today must stay exactly the same.

Today `getDataBinder` does three things for a handled layout. It asks `LAYOUT_IDS.containsValue(layoutId)` whether the id is one of its own. It reads the view's tag and throws if it is null. Then, in the switch, each of the 27 cases compares the tag against a literal such as `"layout/row_bottom_sheet_0"` before constructing the binding, and otherwise breaks to the `IllegalArgumentException`. Every one of those literals is a second copy of a key already put into `LAYOUT_IDS` in the static block.

That duplication is the weakness. The static block's own comment says a new layout needs an entry in the table and a case in the switch. In practice it needs the same tag typed twice, and nothing checks that the two copies agree. If they drift, `getLayoutId` resolves the tag to the id while `getDataBinder` rejects the very same tag. The second, smaller awkwardness is that `containsValue` walks the values one by one on every call, only to confirm something a keyed lookup could answer directly.

My plan is to keep `LAYOUT_IDS` exactly as it is, because `getLayoutId` depends on it and its keys are the tag format the rest of data binding produces. Next to it I add a second private map, `EXPECTED_TAGS`, from layout id to tag. I fill it at the end of the static block by iterating over `LAYOUT_IDS.entrySet()`, so it is derived rather than written out. The 27 tag strings then appear exactly once in the file.

In `getDataBinder`, `EXPECTED_TAGS.get(layoutId)` replaces the `containsValue` test. A null result means the layout is not handled here and returns null before the view is touched, just as before. The null-tag check stays where it is. After it, I compute `expectedTag.equals(tag)` once into `tagMatches`, and every case tests that boolean instead of its own literal. Calling `equals` on the expected String keeps today's behaviour for a tag that is not a String: it simply does not match, and nothing throws.

I considered a bolder version: check the tag once before the switch, throw there, and reduce each case to a bare `return new …Binding(component, view)`. That would touch every line of every case. It would also move the exception ahead of the switch, which changes which path an unmatched but handled id takes if a case is ever missing. Keeping the `if (tagMatches) { return …; } break;` shape leaves the control flow identical. A table entry without a case still falls through to the same `IllegalArgumentException`, and the static block's comment about that stays true.

On equivalence: `EXPECTED_TAGS` holds exactly the values of `LAYOUT_IDS` as keys. So `get(layoutId) != null` holds for precisely the ids where `containsValue(layoutId)` held. The only way this could differ is if two tags mapped to one id, and distinct R.layout constants rule that out. The `int` argument is boxed to `Integer` for the lookup just as it was for `containsValue`, so equality works the same. Static initialisers run in textual order, so the new field has to be declared above the static block. I place it directly under `LAYOUT_IDS`.

Two examples. With `layoutId = R.layout.row_bottom_sheet` and the tag `"layout/row_bottom_sheet_0"`, the current code finds the id among the values, matches the literal and returns a `FileItemBinding`. The new code gets `"layout/row_bottom_sheet_0"` from `EXPECTED_TAGS`, sets `tagMatches` to true and returns the same `FileItemBinding`. With the same id and the tag `"x"`, both versions skip the construction, break out of the switch and throw "The tag for row_bottom_sheet is invalid. Received: x". An id from another module yields null in both versions, and a root tagged with an `Integer` yields the same exception as before.

Several comments become false and need mending. The `LAYOUT_IDS` Javadoc claims `getDataBinder` reads it; now only `getLayoutId` does. The static block comment names `containsValue` as what fails first. The comment above the check describes a value scan. The long comment in the first case explains `equals` on "the literal", which no longer exists. I move that explanation to where `tagMatches` is computed. The switch comment's "check the exact tag" now reads as testing the shared match.

A test should pin down three things. Every tag in `LAYOUT_IDS` still produces its own binding class through `getDataBinder`. A wrong String tag and a non-String tag on a handled layout both produce the unchanged `IllegalArgumentException` message. An unknown layout id returns null even when the view has no tag. A cheap extra check is that `getLayoutId(tag)` and `getDataBinder` agree for every entry, which is the invariant this change makes structural.

@@ -24,15 +24,22 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The keys are tag strings and the values are layout ids; the static block below fills it with
-     * 27 entries, one per handled layout. Both getDataBinder overload checks and getLayoutId read
-     * it, and nothing writes to it after class initialisation.
+     * 27 entries, one per handled layout. getLayoutId reads it, and nothing writes to it after
+     * class initialisation.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * The same pairs turned around, from layout id to the one tag its root must carry. The static
+     * block derives it from LAYOUT_IDS, so each tag string is written only once, and getDataBinder
+     * reads it both to decide whether a layout is handled here and to check the root's tag.
+     */
+    private static final Map<Integer, String> EXPECTED_TAGS = new HashMap<>();
 
     static {
         // Each new layout needs an entry here and a case in getDataBinder. With an entry but no
         // case, getDataBinder falls through to the IllegalArgumentException. With a case but no
-        // entry, containsValue fails first and null comes back.
+        // entry, the expected-tag lookup misses first and null comes back.
         LAYOUT_IDS.put("layout/bottom_sheet_to_be_expired_0", R.layout.bottom_sheet_to_be_expired);
         LAYOUT_IDS.put("layout/common_toolbar_layout_0", R.layout.common_toolbar_layout);
         LAYOUT_IDS.put("layout/create_number_keypad_0", R.layout.create_number_keypad);
@@ -60,14 +67,18 @@
         LAYOUT_IDS.put("layout/row_bottom_sheet_0", R.layout.row_bottom_sheet);
         LAYOUT_IDS.put("layout/row_filter_sorting_0", R.layout.row_filter_sorting);
         LAYOUT_IDS.put("layout/row_flcm_filter_sorting_0", R.layout.row_flcm_filter_sorting);
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            EXPECTED_TAGS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // containsValue scans the values one by one. An id that is not in the table returns null
-        // before the view is touched, which tells the caller this mapper builds no binding for
-        // that layout.
-        if (!LAYOUT_IDS.containsValue(layoutId)) {
+        // A single keyed lookup: an id that is not in the table has no expected tag and returns
+        // null before the view is touched, which tells the caller this mapper builds no binding
+        // for that layout.
+        final String expectedTag = EXPECTED_TAGS.get(layoutId);
+        if (expectedTag == null) {
             return null;
         }
         // The tag is read only after the layout is known to be handled here, so a foreign layout
@@ -78,148 +89,150 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        // Calling equals on the expected tag means a tag that is not a String simply fails to
+        // match instead of throwing. The comparison is made once here and every case reads it.
+        final boolean tagMatches = expectedTag.equals(tag);
         // R.layout ids can serve as case labels only because they are compile-time constants in
-        // this module; every case below follows one pattern: check the exact tag, then construct
-        // one binding from component and view.
+        // this module; every case below follows one pattern: on a matching tag, construct one
+        // binding from component and view.
         switch (layoutId) {
             case R.layout.bottom_sheet_to_be_expired:
-                // Calling equals on the literal means a tag that is not a String simply fails to
-                // match instead of throwing. For example, a bottom_sheet_to_be_expired root tagged
+                // For example, a bottom_sheet_to_be_expired root tagged
                 // "layout/bottom_sheet_to_be_expired_0" gives a BottomSheetBindingImpl, while any
                 // other tag breaks out to the exception.
-                if ("layout/bottom_sheet_to_be_expired_0".equals(tag)) {
+                if (tagMatches) {
                     return new BottomSheetBindingImpl(component, view);
                 }
                 // break instead of return null, so a mismatched tag on a known layout ends at the
                 // IllegalArgumentException after the switch.
                 break;
             case R.layout.common_toolbar_layout:
-                if ("layout/common_toolbar_layout_0".equals(tag)) {
+                if (tagMatches) {
                     return new ToolbarActionsBinding(component, view);
                 }
                 break;
             case R.layout.create_number_keypad:
-                if ("layout/create_number_keypad_0".equals(tag)) {
+                if (tagMatches) {
                     return new PasswordKeypadBinding(component, view);
                 }
                 break;
             case R.layout.fragment_change_retention:
-                if ("layout/fragment_change_retention_0".equals(tag)) {
+                if (tagMatches) {
                     return new DocumentAdminBinding(component, view);
                 }
                 break;
             case R.layout.fragment_char_lock:
-                if ("layout/fragment_char_lock_0".equals(tag)) {
+                if (tagMatches) {
                     return new CodeInputSetBinding(component, view);
                 }
                 break;
             case R.layout.fragment_create_char_lock:
-                if ("layout/fragment_create_char_lock_0".equals(tag)) {
+                if (tagMatches) {
                     return new CreatePasswordBinding(component, view);
                 }
                 break;
             case R.layout.fragment_create_number_lock:
-                if ("layout/fragment_create_number_lock_0".equals(tag)) {
+                if (tagMatches) {
                     return new CreateNumberLockBinding(component, view);
                 }
                 break;
             case R.layout.fragment_drive_filter_sorting:
-                if ("layout/fragment_drive_filter_sorting_0".equals(tag)) {
+                if (tagMatches) {
                     return new SortOptionsBinding(component, view);
                 }
                 break;
             case R.layout.fragment_find_password2:
-                if ("layout/fragment_find_password2_0".equals(tag)) {
+                if (tagMatches) {
                     return new FindPasswordBindingImpl(component, view);
                 }
                 break;
             case R.layout.fragment_flcm_filter:
-                if ("layout/fragment_flcm_filter_0".equals(tag)) {
+                if (tagMatches) {
                     return new FilterSortBindingImpl(component, view);
                 }
                 break;
             case R.layout.fragment_forget_password_verification_code:
-                if ("layout/fragment_forget_password_verification_code_0".equals(tag)) {
+                if (tagMatches) {
                     return new CodeVerificationBindingImpl(component, view);
                 }
                 break;
             case R.layout.fragment_generic:
-                if ("layout/fragment_generic_0".equals(tag)) {
+                if (tagMatches) {
                     return new DriveFragmentBindingImpl(component, view);
                 }
                 break;
             case R.layout.fragment_one_to_one_inquiry:
-                if ("layout/fragment_one_to_one_inquiry_0".equals(tag)) {
+                if (tagMatches) {
                     return new ComposeMailBinding(component, view);
                 }
                 break;
             case R.layout.fragment_recylebin:
-                if ("layout/fragment_recylebin_0".equals(tag)) {
+                if (tagMatches) {
                     return new DriveMainBinding(component, view);
                 }
                 break;
             case R.layout.fragment_set_new_pwd_for_forget_pwd:
-                if ("layout/fragment_set_new_pwd_for_forget_pwd_0".equals(tag)) {
+                if (tagMatches) {
                     return new SetPasswordBinding(component, view);
                 }
                 break;
             case R.layout.fragment_two_factor_auth_option:
-                if ("layout/fragment_two_factor_auth_option_0".equals(tag)) {
+                if (tagMatches) {
                     return new VerificationBinding(component, view);
                 }
                 break;
             case R.layout.fragment_two_factor_verification:
-                if ("layout/fragment_two_factor_verification_0".equals(tag)) {
+                if (tagMatches) {
                     return new VerificationCodeBinding(component, view);
                 }
                 break;
             case R.layout.history_drive_filter_sorting_fragment:
-                if ("layout/history_drive_filter_sorting_fragment_0".equals(tag)) {
+                if (tagMatches) {
                     return new FilterOptionsBinding(component, view);
                 }
                 break;
             case R.layout.layout_drive_option:
-                if ("layout/layout_drive_option_0".equals(tag)) {
+                if (tagMatches) {
                     return new TextCaptionBinding(component, view);
                 }
                 break;
             case R.layout.layout_header_title_options:
-                if ("layout/layout_header_title_options_0".equals(tag)) {
+                if (tagMatches) {
                     return new FolderOptionsBindingImpl(component, view);
                 }
                 break;
             case R.layout.layout_header_with_title_dropdown:
-                if ("layout/layout_header_with_title_dropdown_0".equals(tag)) {
+                if (tagMatches) {
                     return new TitleBarBindingImpl(component, view);
                 }
                 break;
             case R.layout.layout_progress_bar:
-                if ("layout/layout_progress_bar_0".equals(tag)) {
+                if (tagMatches) {
                     return new ProgressBarBindingImpl(component, view);
                 }
                 break;
             case R.layout.layout_recyle_header_with_title:
-                if ("layout/layout_recyle_header_with_title_0".equals(tag)) {
+                if (tagMatches) {
                     return new InfoCardBindingImpl(component, view);
                 }
                 break;
             case R.layout.merge_float_button:
-                if ("layout/merge_float_button_0".equals(tag)) {
+                if (tagMatches) {
                     return new FloatButtonImageBinding(component, view);
                 }
                 break;
             case R.layout.row_bottom_sheet:
-                if ("layout/row_bottom_sheet_0".equals(tag)) {
+                if (tagMatches) {
                     return new FileItemBinding(component, view);
                 }
                 break;
             case R.layout.row_filter_sorting:
-                if ("layout/row_filter_sorting_0".equals(tag)) {
+                if (tagMatches) {
                     return new RadioItemBinding(component, view);
                 }
                 break;
             case R.layout.row_flcm_filter_sorting:
-                if ("layout/row_flcm_filter_sorting_0".equals(tag)) {
+                if (tagMatches) {
                     return new MoreItemBinding(component, view);
                 }
                 break;
